The follow button on the live anchor bar forgets what has just happened. After a successful follow, leaving simple mode can bring it back, and a follow event, server answer or new video can show it while simple mode is on. The button should always reflect the latest known follow status and the current mode together. It should stay hidden on the viewer's own video and when the video has no anchor. A forbidden answer from the server should keep it showing in either mode, but only until a newer status or video arrives. Taps should work once any status is known. Toasts stay as they are.

The follow button's visibility is decided in four places at present: when a video is bound, when a UserFollowEvent arrives, when the server answers a follow request, and when simple mode is switched. Each place sets the visibility directly from whatever it has to hand, and they do not all use the same facts. That is the root of the problem, more than any single wrong condition.

The clearest case is setSimpleMode. When it is called with false it looks at data.getFollowStatus(), the status that came with the bound video. A follow made since then is recorded in is_followed and followFlag, but neither setFollowData nor the event handler writes it back to data. So the mode switch works from the old status, unless something else happens to refresh the bound object.

Take a viewer with member id 9 and an anchor with member id 7, on a video bound with a status that is neither followed nor friend. The viewer taps follow and the server answers with the followed value. setFollowData hides the button and shows its toast. Then setSimpleMode(true) hides an already hidden button, and setSimpleMode(false) evaluates the bound status, finds it is not followed, and sets VISIBLE. The viewer is offered a follow they have already made. With the new lines the last call reads is_followed, finds the followed value, and the button stays GONE.

The reverse case is just as real. Call setSimpleMode(true) on the same unfollowed video, so the button is GONE, and then let an event arrive whose status is not followed. The handler takes its else branch and sets VISIBLE, although the bar is still meant to be simple. Nothing remembers the mode, so no later update can respect it. Under the new lines mSimpleMode is true, the refresh keeps the button GONE, and a later setSimpleMode(false) shows it.

Binding has the same blind spot: the visibility expression in updateViewWithData does not consider the mode either. A refreshed or new video bound during simple mode can therefore bring the button up. I keep the mode across binds, because it describes how the screen is laid out, not which anchor is on it.

I could have patched setSimpleMode alone to compare is_followed instead of the bound status. That fixes the first example and leaves the second, and it keeps several copies of a rule that have already drifted apart. Writing the new status back into data would be another route, but it means altering an object that other parts of the screen probably share, and I would have to turn an integer back into a FollowStatus. Keeping the state in this layout is smaller and safer.

So I want one way to record a status and one rule that turns the state into a visibility. applyFollowStatus stores the status together with the server answer it came from, if there is one, and then refreshes. shouldShowFollowButton holds the rule. Binding, the event, the server answer and the mode switch all end up there, so none of them can disagree with the others.

The forbidden status needs care. At present a forbidden server answer falls into the else branch of setFollowData and shows the button, and from then on setSimpleMode returns early and leaves it alone. The net effect is a button that stays showing whichever mode is chosen. I keep that outcome but express it as part of the rule. If I had kept the early return beside a remembered mode, an answer hidden during simple mode would never be shown again afterwards, which is a worse trap than the one I am removing.

What I do change is how long a forbidden answer lasts. followFlag is only replaced by another non-null server answer today, so it survives both a later event and the binding of another anchor, and the mode switch stays disabled for a person it says nothing about. Passing null from the bind and from the event drops the old answer as soon as something newer is known. A null result handed to setFollowData is still ignored, as now.

The own-video check comes before everything else in the rule. The event handler and setFollowData do not make that check now, so an event with an unfollowed status shows a follow button on the viewer's own broadcast. Putting the check first closes that. It uses the same comparison between the anchor's member id and UserManager.getMemberId(context) that the bind uses today.

A missing anchor is the other early exit. Today setSimpleMode(false) dereferences data.getUser() without asking whether there is one, so a video with no user ends in a NullPointerException there. The rule treats no video or no user as a reason to hide the button. I also apply the status at the very top of updateViewWithData, outside the user check, so a video without an anchor does not inherit the previous anchor's button or status.

The tap handler has a related mismatch. It gives up when data.getFollowStatus() is null, yet it passes is_followed to TopicUtils.setFollowClick. If a video comes without a status and an event then supplies one, the button is visible, the status is known, and the tap still does nothing. I test is_followed against the unknown value of -100 instead, which gives the same answer straight after a bind and a useful one after an event. I move the flow into onFollowTap, keeping the avatar check first, then the status check, then the tracking point 8011, then the request through run(2011).

For callers, the public methods keep their names and parameters. LivePlaybackDetailActivity passes a UserFollowEvent straight to onEventMainThread, and that still works. Both toasts keep their wording and appear under the same condition, even in simple mode, since they confirm an action and not the button. As now, every event is taken to concern the bound anchor; whether the senders guarantee that still has to be checked.

A test should pin down sequences more than single calls: follow, then simple mode on and off, stays hidden; simple mode on, then an unfollowed event, stays hidden until the mode ends; a forbidden answer shows the button in both modes, and binding another video ends that. I would add the viewer's own video with an unfollowed event, a video with no user followed by setSimpleMode(false), and a status-less video where an event makes the tap reach TopicUtils.setFollowClick. The mode field has no initialiser on purpose, so nothing resets it if the base constructor happens to touch the view early.

@@ -3,9 +3,10 @@
  * the anchor's profile dialog on tap. The follow button is hidden for the viewer's own video and
  * whenever the follow status is followed or friend. Tapping follow asks TopicUtils.setFollowClick
  * for an operation code, stores it in mOperation, then run(2011) sends it through
- * doDataConnection, and doProcessData hands the result to setFollowData. UserFollowEvent and
- * setSimpleMode also update the button, and is_followed holds the latest known status for the next
- * tap.
+ * doDataConnection, and doProcessData hands the result to setFollowData. Binding a video, a
+ * UserFollowEvent and a server answer all record their status through applyFollowStatus, so
+ * is_followed holds the latest known status for the next tap. setSimpleMode only records the mode.
+ * shouldShowFollowButton is the one rule that turns status and mode into the button's visibility.
  */
 package com.ralvevo.haoqiu.activity.live.layout.detail;
 
@@ -45,14 +46,24 @@
     private int mOperation;
     LinearLayout mLayoutUserDetail;
     /**
-     * Latest server follow result; setSimpleMode reads it to keep a forbidden state.
+     * Server follow result behind the current status, or null when the status came from the bound
+     * video or from an event. A forbidden result keeps the button showing in either mode.
      */
     UserFollowFlag followFlag;
+
+    /**
+     * Value of is_followed while no follow status is known.
+     */
+    private static final int FOLLOW_STATUS_UNKNOWN = -100;
 
     // 关注时的operation code
     private int user_follow_add_operation;
     // 是否关注
-    private int is_followed = -100;
+    private int is_followed = FOLLOW_STATUS_UNKNOWN;
+    /**
+     * Last mode given to setSimpleMode; it outlives status changes and newly bound videos.
+     */
+    private boolean mSimpleMode;
 
     /**
      * Anchor member id, set in updateViewWithData and used by the follow request and the tracking
@@ -115,7 +126,10 @@
 
     @Override
     protected void updateViewWithData() {
-        // Nothing is bound or made clickable when the video has no user.
+        // Every video starts from its own status, never from the previous anchor's.
+        applyFollowStatus(data.getFollowStatus() != null
+                ? data.getFollowStatus().getValue() : FOLLOW_STATUS_UNKNOWN, null);
+        // Nothing else is bound or made clickable when the video has no user.
         if (data.getUser() != null) {
             mLlHeadImageLayout.setHeadData(data.getUser());
             mTvAnchorName.setText(data.getUser().getNick());
@@ -127,29 +141,10 @@
                         data.getUser().getNick().substring(0, 6) + "..." :
                         data.getUser().getNick());
             }
-            // Hidden when the viewer is the anchor or already follows them; visible otherwise.
-            mTvAnchorFollow.setVisibility(data.getUser().getMemberId() == UserManager.getMemberId(context)
-                    || (data.getFollowStatus() == FollowStatus.FOLLOW_STATUS_FOLLOWED
-                    || data.getFollowStatus() == FollowStatus.FOLLOW_STATUS_FRIEND) ? View.GONE: View.VISIBLE);
-            is_followed = data.getFollowStatus() != null ? data.getFollowStatus().getValue() : -100;
             mTvAnchorFollow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
-                        // A tap does nothing until the video carries a follow status.
-                        if (data.getFollowStatus() == null)
-                            return;
-                        // Records a tracking point with the anchor id before the follow flow
-                        // starts.
-                        BuriedPointApi.setPoint(8011, String.valueOf(memberId));
-                        TopicUtils.setFollowClick(1, is_followed, (Activity) context, new TopicUtils.FollowClickCallBack() {
-                            @Override
-                            public void onFollowClick(int operation, int followed) {
-                                mOperation = operation;
-                                run(2011);
-                            }
-                        });
-                    }
+                    onFollowTap();
                 }
             });
             mLayoutUserDetail.setOnClickListener(new OnClickListener() {
@@ -172,27 +167,20 @@
      * hides the button and shows a toast.
      */
     public void onEventMainThread(UserFollowEvent event) {
-        is_followed = event.getFollowed();
-        if (event.getFollowed() == FollowStatus.FOLLOW_STATUS_FOLLOWED.getValue() || event.getFollowed() == FollowStatus.FOLLOW_STATUS_FRIEND.getValue()) {
-            mTvAnchorFollow.setVisibility(GONE);
+        // The event is newer than any stored server answer, so that answer is dropped.
+        applyFollowStatus(event.getFollowed(), null);
+        if (isFollowing()) {
             ToastUtil.show(context,"已关注");
-        } else {
-            mTvAnchorFollow.setVisibility(VISIBLE);
         }
     }
 
     public void setFollowData(UserFollowFlag userFollowFlag) {
         if (userFollowFlag == null)
             return;
-        followFlag = userFollowFlag;
-        // Stored first, so the next follow tap starts from the server's latest status.
-        is_followed = userFollowFlag.getIs_followed();
-        if (userFollowFlag.getIs_followed() == FollowStatus.FOLLOW_STATUS_FOLLOWED.getValue()
-                || userFollowFlag.getIs_followed() == FollowStatus.FOLLOW_STATUS_FRIEND.getValue()) {
-            mTvAnchorFollow.setVisibility(GONE);
+        // The next follow tap starts from the server's latest status.
+        applyFollowStatus(userFollowFlag.getIs_followed(), userFollowFlag);
+        if (isFollowing()) {
             ToastUtil.show(context, "关注成功");
-        } else {
-            mTvAnchorFollow.setVisibility(VISIBLE);
         }
     }
 
@@ -200,17 +188,59 @@
      * 设置是否是简版模式
      */
     public void setSimpleMode(boolean empty) {
-        // A forbidden status stored from the server leaves the button as it is, whatever the mode.
+        mSimpleMode = empty;
+        refreshFollowButton();
+    }
+
+    /**
+     * Starts the follow flow from the latest known status.
+     */
+    private void onFollowTap() {
+        if (!TopicUtils.checkAvatarAndNickName((Activity) context))
+            return;
+        // A tap does nothing until the video or an event has supplied a follow status.
+        if (is_followed == FOLLOW_STATUS_UNKNOWN)
+            return;
+        // Records a tracking point with the anchor id before the follow flow starts.
+        BuriedPointApi.setPoint(8011, String.valueOf(memberId));
+        TopicUtils.setFollowClick(1, is_followed, (Activity) context, new TopicUtils.FollowClickCallBack() {
+            @Override
+            public void onFollowClick(int operation, int followed) {
+                mOperation = operation;
+                run(2011);
+            }
+        });
+    }
+
+    /**
+     * Records the newest follow status and updates the button. serverFlag is the server answer the
+     * status came from, or null when it came from the bound video or an event.
+     */
+    private void applyFollowStatus(int status, UserFollowFlag serverFlag) {
+        is_followed = status;
+        followFlag = serverFlag;
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        mTvAnchorFollow.setVisibility(shouldShowFollowButton() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowFollowButton() {
+        // There is nobody to follow without an anchor or on the viewer's own video.
+        if (data == null || data.getUser() == null
+                || data.getUser().getMemberId() == UserManager.getMemberId(context)) {
+            return false;
+        }
+        // A forbidden answer from the server keeps the button showing, whatever the mode.
         if (followFlag != null && followFlag.getIs_followed() == FollowStatus.FOLLOW_STATUS_FORBIDDEN.getValue()) {
-            return;
-        }
-        if (empty) {
-            mTvAnchorFollow.setVisibility(GONE);
-        } else {
-            // Same rule as in updateViewWithData, using the bound video's follow status.
-            mTvAnchorFollow.setVisibility(data.getUser().getMemberId() == UserManager.getMemberId(context)
-                    || (data.getFollowStatus() == FollowStatus.FOLLOW_STATUS_FOLLOWED
-                    || data.getFollowStatus() == FollowStatus.FOLLOW_STATUS_FRIEND) ? View.GONE: View.VISIBLE);
-        }
+            return true;
+        }
+        return !mSimpleMode && !isFollowing();
+    }
+
+    private boolean isFollowing() {
+        return is_followed == FollowStatus.FOLLOW_STATUS_FOLLOWED.getValue()
+                || is_followed == FollowStatus.FOLLOW_STATUS_FRIEND.getValue();
     }
 }
